When a synopsis is shortened right after a comma, full stop or dash, that mark stays in front of the ellipsis, so the view shows text like "home.... More" or "two,... More". The shortened text should end cleanly on a word, because the stray marks look like typos. Question marks and exclamation marks should stay.

When the text has too many lines, truncateText takes the substring up to the end of the last allowed line and trims only characters that are at or below a space. The loop that follows takes whole words off the end by cutting at lastSpace, and it trims nothing. Neither cut looks at punctuation, so a mark attached to the last kept word ends up directly before the ellipsis.

Take an ellipsis text of "... More". If the first cut gives "He came home. ", the present trim leaves "He came home.", and the view shows "He came home.... More" with four dots. If the loop cuts "one, two, three" at index 9, it keeps "one, two," and the result reads "one, two,... More". With the new trimming the kept texts are "He came home" and "one, two", so the results are "He came home... More" and "one, two... More".

I could clean the text once, after the loop, but then the string on screen would differ from the one that was measured. With "ready -", dropping the dash afterwards joins "ready" to the ellipsis, which can change where the line breaks and might push the label past the limit. So I trim at both cuts, and each candidate is already in its final form when the loop checks whether it fits. Both cuts share one helper, so they follow the same rule. The loop still shortens the text on every pass, because trimming only removes characters.

The helper keeps question marks, exclamation marks, closing brackets and quotes, since these carry meaning or close something. It removes spaces and marks together, so "ready -" becomes "ready". A candidate made only of such marks becomes empty, and then only the ellipsis text remains, which I accept for so odd an input. Text that fits within the limit never reaches these cuts and keeps its final full stop. A test should pin down a cut after a full stop, after a comma and after a spaced dash, a kept question mark, and a short synopsis that stays whole.

@@ -76,6 +76,18 @@
         return newSpan
     }
 
+    /**
+     * Trims a cut text so that it ends cleanly before the ellipsis. Without this, a cut after
+     * "home." would show as "home....". Marks such as '?' and '!' carry meaning and are kept.
+     */
+    private fun trimForEllipsis(string: String): String {
+        // The escapes are the en dash, the em dash and the single-character ellipsis.
+        val danglingMarks = ".,;:-\u2013\u2014\u2026"
+
+        return string.trim { it <= ' ' }
+            .trimEnd { it <= ' ' || it in danglingMarks }
+    }
+
     private fun truncateText() {
         val maxLines = maxLines
 
@@ -90,9 +102,9 @@
         }
 
         if (layout != null && layout.lineCount > maxLines) {
-            workingText = fullText!!.substring(
-                0, layout.getLineEnd(maxLines - 1)
-            ).trim { it <= ' ' }
+            workingText = trimForEllipsis(
+                fullText!!.substring(0, layout.getLineEnd(maxLines - 1))
+            )
 
             // Whole words come off the end until the text plus the ellipsis fits. Once no space
             // remains, the loop stops even if the text still overflows.
@@ -102,7 +114,8 @@
                     break
                 }
 
-                workingText = workingText.substring(0, lastSpace)
+                // Trimmed here, not after the loop, so that the text measured is the text shown.
+                workingText = trimForEllipsis(workingText.substring(0, lastSpace))
             }
 
             @ColorRes val color: Int =
